The group member picker decides entirely on its own which members to hide. A screen that opens it cannot say that certain people should not be offered, for instance members already mentioned in the message being written. The user can pick such a person again, and the caller only finds out once the result comes back.

Let a caller optionally name members, by uri, to be left out of every list the picker shows. This should work in both modes and when opening from an activity or a fragment. Existing callers must see exactly what they see today.

The picker is opened with a group id and a mode, and those are the only two things the launch helpers put in the intent. What gets hidden is then fixed inside the class: the loop over the members drops the entry whose uri equals the current user's, and the class comment adds one more rule for department groups in transfer mode. A caller with its own reason to leave somebody out has no way to pass that on.

The gap matters because the result carries a uri and nothing else. If the caller does not want that uri, it has to reject it after the picker has closed, and the user must start over. Hiding the member up front is the better experience, and the loop already does exactly that for the current user, so the caller's wish belongs in the same place.

I considered a third mode next to TYPE_CHOOSE_AT and TYPE_CHOOSE_TRANFER, but the mode governs what a tap does, and leaving people out is independent of that. A mode per combination would multiply for no gain. An optional extra, EXCLUDED_URIS, holding a list of strings fits better: uris are already what the picker returns, so a caller can feed back results it received earlier without converting anything.

Take a list with uris u1, u2 and u3, where u2 is the current user and the caller wants u3 hidden. Under the present condition only u2 matches, so u1 and u3 remain and u3 can be picked. With the wider condition, u1 stays at index 0, u2 is removed at index 1, the index steps back to 0 and the loop returns it to 1, where u3 now sits; its uri is in the excluded list, so it goes too and only u1 is left. Since the new test shares the branch that already steps the index back, neighbouring excluded members are not skipped.

The second example is a caller that uses the existing four-argument startActivity. It now delegates with null, createIntent adds no extra for null, and onCreate leaves mExcludedUris as the empty list it was initialised to. For the same three members, contains returns false every time, so u1 and u3 remain just as they do now. I initialise the field at its declaration, not in onCreate, because super.onCreate runs before the extras are read; if the base class probably starts loading there and ever delivered a list immediately, the loop would still find a usable list.

The two launchers build the same intent by hand today, once for an activity and once for a fragment. Adding a third extra to both copies, and again to their new variants, would invite them to drift apart, so I put the building in one private helper. The existing signatures stay, and the new variants take one more parameter, a List<String>. The helper copies it into an ArrayList, which is what the intent needs, so callers are free to pass any list. The fragment form must still start through the fragment so that the result returns there.

Some cases need no special handling. A uri that belongs to nobody in the group simply never matches, and naming the current user is harmless. Excluding everybody empties the list, which is an honest answer to such a request. Matching is exact string equality, the same comparison already used for the current user. Because the list travels in the intent, it is still there if the activity is recreated. The class comment describes what is dropped, so it has to mention the new rule.

A test should pin down that two adjacent excluded members both disappear, that a launch without exclusions still drops only what it drops today, and that the fragment and activity forms carry the same extras. It should also exercise a search: the class comment says every shown list is filtered, so search results probably pass through this same loop, but that is worth confirming.

@@ -3,7 +3,8 @@
  * setResult under RESULT_KEY_URI. The CHOOSE_TYPE extra sets the mode: in the default at mode a
  * tap picks the member at once, while in transfer mode a tap looks up the member's display name in
  * the contact cache and asks for confirmation first. Each list it shows drops the current user
- * and, for department groups in transfer mode, members whose add type is 1 or 2. Static helpers
+ * and the members the caller names in the EXCLUDED_URIS extra, as well as, for department groups in
+ * transfer mode, members whose add type is 1 or 2. Static helpers
  * start it for a result from an activity or a fragment.
  */
 package com.nd.module_im.group.activity;
@@ -22,6 +23,7 @@
 import com.nd.module_im.contactCache.ContactCacheManager;
 import com.nd.module_im.contactCache.ContactCacheType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -38,6 +40,11 @@
     public static final int TYPE_CHOOSE_AT = 11;
     public static final int TYPE_CHOOSE_TRANFER = 12;
     public static final String RESULT_KEY_URI = "RESULT_KEY_UID";
+    public static final String EXCLUDED_URIS = "EXCLUDED_URIS";
+    /**
+     * Uris of members the caller does not want offered; stays empty when the extra is absent.
+     */
+    private List<String> mExcludedUris = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 
         Intent i = getIntent();
         mType = i.getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
+        List<String> excludedUris = i.getStringArrayListExtra(EXCLUDED_URIS);
+        if (excludedUris != null) {
+            mExcludedUris = excludedUris;
+        }
         // Runs after super.onCreate, which is where mListView is assigned.
         initEvent();
     }
@@ -136,7 +147,7 @@
         String uid = IMGlobalVariable.getCurrentUri();
         for (int i = 0; i < groupMembers.size(); i++) {
             GroupMember groupMember = groupMembers.get(i);
-            if (groupMember.getUri().equals(uid)){
+            if (groupMember.getUri().equals(uid) || mExcludedUris.contains(groupMember.getUri())){
 
                 groupMembers.remove(groupMember);
                 i--;
@@ -166,20 +177,38 @@
     }
 
     public static void startActivity(Activity activity, long gid,int requestCode, int type ){
+        startActivity(activity, gid, requestCode, type, null);
+    }
+
+    /**
+     * Also leaves the members with the given uris out of the picker; null excludes nobody.
+     */
+    public static void startActivity(Activity activity, long gid, int requestCode, int type, List<String> excludedUris){
+        activity.startActivityForResult(createIntent(activity, gid, type, excludedUris), requestCode);
+    }
+
+    /**
+     * Fragment form, so the result comes back to the fragment's onActivityResult rather than only
+     * to its activity.
+     */
+    public static void fragmentStartActivity(Fragment fragment, long gid,int requestCode, int type ){
+        fragmentStartActivity(fragment, gid, requestCode, type, null);
+    }
+
+    /**
+     * Fragment form that also leaves out the members with the given uris; null excludes nobody.
+     */
+    public static void fragmentStartActivity(Fragment fragment, long gid, int requestCode, int type, List<String> excludedUris){
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), gid, type, excludedUris), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, long gid, int type, List<String> excludedUris){
         Intent i = new Intent(activity, GroupMemberChooseActivity.class);
         i.putExtra(KEY_GID, gid);
         i.putExtra(CHOOSE_TYPE,type);
-        activity.startActivityForResult(i, requestCode);
-    }
-
-    /**
-     * Fragment form, so the result comes back to the fragment's onActivityResult rather than only
-     * to its activity.
-     */
-    public static void fragmentStartActivity(Fragment fragment, long gid,int requestCode, int type ){
-        Intent i = new Intent(fragment.getActivity(), GroupMemberChooseActivity.class);
-        i.putExtra(KEY_GID, gid);
-        i.putExtra(CHOOSE_TYPE,type);
-        fragment.startActivityForResult(i, requestCode);
+        if (excludedUris != null) {
+            i.putStringArrayListExtra(EXCLUDED_URIS, new ArrayList<String>(excludedUris));
+        }
+        return i;
     }
 }
